The general constructor of DialogShowListener6 accepts any kind and any payload. A wrong combination only shows up later, when the dialog is displayed and onShow fails a cast. Examples are kind 0, kind 3 or an unknown number, or kind 1 with something other than a Double. By then the code that built the listener is long gone, and the failure comes from inside the dialog machinery.

Invalid kinds and mismatched payloads should be rejected when the listener is built, with a message that names what was expected. Callers that pass valid arguments today must behave exactly as before.

DialogShowListener6 stores its constructor arguments in loosely typed fields: `activity` is a `KeyEvent.Callback` and `payload` is an `Object`. `onShow` switches on `kind` and casts those fields back to the types each kind needs. The License and subscription constructors fix `kind` themselves, so their field types always match. The general constructor takes `kind` from the caller and does not check it or the payload. The header comment says this constructor exists for the MainActivity cases 1 and 2, but nothing enforces that.

That leaves several bad inputs that compile fine and only fail once the dialog is shown. Kind 0 through the general constructor reaches `case 0` and casts a MainActivity to TextView. Kind 3, or any number outside 0 to 3 such as 5, falls into `default` and casts a MainActivity to SubscriptionResourcesActivity. Kind 1 with an Integer payload, for example `Integer.valueOf(5)`, reaches `(Double) payload` and throws ClassCastException. Kind 2 with anything but an EditText fails the same way. All of these happen inside `onShow`, which runs from the dialog's show path. The stack trace then points at the listener rather than at the code that constructed it, and the positive button never gets its click listener.

The fix belongs in the general constructor, since it is the only one that lets a caller choose the kind. I will call a private static check before any field is assigned. Kind 1 must carry a Double, kind 2 must carry an EditText, and every other kind is refused, each with an IllegalArgumentException whose message names the expected type and the type actually given, or the bad kind. With that check, `new DialogShowListener6(1, d, e, main, Integer.valueOf(5))` fails at once with "kind 1 needs a Double payload, got java.lang.Integer" instead of failing later in `onShow`. A kind of 5 gives "kind 5 is not a MainActivity kind; expected 1 or 2". A kind 1 call with `Double.valueOf(2.5)` passes the check and behaves exactly as now.

One alternative is to make the casts in `onShow` tolerant, for instance by converting any Number to a Double for kind 1. That would quietly widen the contract. It would also leave the unknown-kind cases falling into the subscription branch, where no conversion can help, because a MainActivity is simply not a SubscriptionResourcesActivity. Another is to catch ClassCastException in `onShow`. That hides the mistake and leaves the positive button unwired. Failing at construction is the only choice that reports the error where it is made.

I use `instanceof` for the checks, so a null payload is also rejected for kinds 1 and 2. Today a null would pass the cast and reach DialogClickListener3 as a null Double or EditText. That listener probably needs a real value, unboxing the Double or reading the EditText, so null is almost certainly a caller bug as well. The message spells out "null" in that case, so it stays readable.

In `onShow` the `default` branch currently means "kind 3 and anything else". Once the constructors guarantee that kind is always 0, 1, 2 or 3, I want the switch to say so. The subscription branch becomes an explicit `case 3`, and `default` throws IllegalStateException naming the kind. Today nothing can reach it, but if another constructor is added later without updating the switch, it fails loudly instead of casting blindly. The comment above kind 1 currently says that a payload of another type "fails the cast". That stops being true, so it must say instead that the constructor has already rejected such payloads. The header comment also gets a sentence about the new rejection.

Existing callers keep working. The subscription caller and LicenseActivity go through the fixed-kind constructors, which I leave alone. MainActionRunner passes kind 1 with a value named `valueOf`, which is probably `Double.valueOf(...)` and so a Double. That still has to be checked, because a primitive double would autobox to Double and also pass, while a Float or Integer would now be rejected at construction. No other result changes: the click listener each valid kind builds, and the button it is attached to, are exactly as before.

A test should pin down the valid and invalid cases for the general constructor. Kind 1 with a Double and kind 2 with an EditText must construct without error. Kind 1 with an Integer, kind 1 with null, kind 2 with a String, and kinds 0, 3 and 5 must each throw IllegalArgumentException at construction, with messages naming the expected type or the bad kind. The License and subscription constructors should still construct and wire their buttons as they do now.

@@ -2,8 +2,8 @@
  * Attaches a DialogClickListener3 to an AlertDialog's positive button once the dialog is shown,
  * choosing that listener's arguments by kind. The License constructor sets kind 0 and the
  * subscription constructor sets kind 3. The general constructor takes kind from its caller for the
- * MainActivity cases 1 and 2. The fields hold different types for each kind, so onShow casts them
- * back to what that kind stored.
+ * MainActivity cases 1 and 2, and rejects any other kind or a payload of the wrong type at once.
+ * The fields hold different types for each kind, so onShow casts them back to what that kind stored.
  */
 package app.obd.ui;
 
@@ -25,6 +25,7 @@
     public final Object payload;
 
     public DialogShowListener6(int kind, AlertDialog dialog, EditText edittext, MainActivity activity, Object payload) {
+        checkMainActivityPayload(kind, payload);
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
@@ -52,6 +53,32 @@
         this.input = editText;
     }
 
+    /**
+     * The general constructor serves only the MainActivity kinds: kind 1 needs a Double payload and
+     * kind 2 an EditText. Anything else would reach onShow and fail a cast there, long after the
+     * caller that built the listener is gone, so it is rejected here instead.
+     */
+    private static void checkMainActivityPayload(int kind, Object payload) {
+        switch (kind) {
+            case 1:
+                if (!(payload instanceof Double)) {
+                    throw new IllegalArgumentException("kind 1 needs a Double payload, got " + describe(payload));
+                }
+                break;
+            case 2:
+                if (!(payload instanceof EditText)) {
+                    throw new IllegalArgumentException("kind 2 needs an EditText payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a MainActivity kind; expected 1 or 2");
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         KeyEvent.Callback target = this.activity;
@@ -67,8 +94,8 @@
                 break;
             case 1:
                 alertDialog = this.dialog;
-                // Kind 1 expects a Double payload and kind 2 an EditText; a payload of any other
-                // type fails the cast.
+                // Kind 1 expects a Double payload and kind 2 an EditText; the general constructor
+                // has already rejected any other payload, so these casts hold.
                 alertDialog.getButton(-1).setOnClickListener(new DialogClickListener3(5, alertDialog, this.input, (MainActivity) target, (Double) payload));
                 break;
             case 2:
@@ -76,11 +103,13 @@
                 editText = this.input;
                 alertDialog.getButton(-1).setOnClickListener(new DialogClickListener3(4, alertDialog, editText, (MainActivity) target, (EditText) payload));
                 break;
-            default:
+            case 3:
                 alertDialog = this.dialog;
                 editText = this.input;
                 alertDialog.getButton(-1).setOnClickListener(new DialogClickListener3(alertDialog, editText, (SubscriptionResourcesActivity) target, (String) payload));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
